Every page change in the reader makes the whole preview strip rebind, although only the highlight on two thumbnails can differ. The same work is repeated when the reported page is the one already shown, and the page counter is set again too. While someone scrolls quickly through a long document, this costs main-thread time just when scrolling should be smooth.

Make a page change cost only what actually changed on screen. The counter and the highlight must stay correct, thumbnails must not flicker, and they must still pick up markup saved from edit mode.

The costly part of a page change is at the end of `onPageChanged`. It assigns `tvPageIndex.text`, sets `currentPageIndex` on the preview adapter and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible thumbnail is bound again. The comment beside it gives the reason: the old and the new page must both redraw their highlight. That is a need for two rows, and the code pays for all of them.

This matters because `onPageChanged` is not only reached by deliberate jumps. The comment after `setupFastScroller` says that page changes reported by the fast scroller update the counter and the highlight as well, so the work happens during scrolling. Binding a thumbnail probably involves getting a page image from `MuPDFCore`, which would make each unnecessary bind fairly expensive. Even if the images are cached, a full rebind and layout of the strip on the main thread is wasted effort while the pages are moving.

Take a strip with 8 thumbnails on screen. Moving from index 3 to index 4 now rebinds all 8. If index 4 is then reported again, all 8 are bound once more, and the counter receives the same text. With the new code, the move notifies positions 3 and 4 only, so at most two thumbnails are bound. The repeated report of index 4 notifies nothing and leaves the counter alone.

To notify the old position I have to know which page was highlighted before. I keep that in the activity, in `highlightedPreviewPage`, rather than reading it back from `currentPageIndex` on the adapter, which this code only ever writes. The field starts at -1 and `createUI` resets it to -1 whenever it installs a new preview adapter. Without the reset, a fresh adapter could be asked for a page equal to the remembered one, and it would never receive its `currentPageIndex`.

Both positions are checked against `itemCount` before they are notified. The initial -1 is not a row, and a document without pages has no row 0 either. `notifyDataSetChanged()` tolerates such values because it names no position, whereas `notifyItemChanged` should only be given real ones. A thumbnail that is off screen needs no special handling: `RecyclerView` also invalidates a cached holder for a changed position, so the old highlight does not come back when the user scrolls the strip.

Switching to `notifyItemChanged` has one visible side effect that I need to prevent. The default item animator cross-fades a changed row, so the two thumbnails would flicker on every page change. A plain `notifyDataSetChanged()` on an adapter without stable ids does not do that. I therefore set `itemAnimator` to null on the strip. A change payload would also avoid the fade, but it would depend on how `MuPDFPageAdapter` binds with payloads, and the null animator does not.

For the counter I build the label first and assign it only when it differs from the text already in the view. Comparing the label instead of the page index keeps the counter right if `viewModel.pageCount` changes while the page stays the same: going from 1/10 to 1/12 still updates the view. The two writes to the view model and the `PdfFile` above it stay unconditional, because other code may rely on being told about every report.

The full rebind also had an accidental benefit. After edit mode saves markup, `exitEditMode` rebinds only the reader pages, and the thumbnails would have been bound again at the next page change. With the narrower notification, that refresh would no longer happen for most of them. I therefore notify the whole preview adapter at the point where the saved file makes the reader pages rebind. This is a rare event where every thumbnail really may be out of date. It assumes that `savePdf` has finished writing by then, which the existing reader rebind assumes too; that still has to be checked.

`refreshPages` probably runs on every jump as well, and it asks `SearchTaskResult.get()` for the selected hit once per attached page. The answer is the same for all of them, so I read it once before the loop. The gain is small, but the function then states plainly that all attached pages get one value, and -1 is still passed when no result is held. I do not skip the loop when there is no result, because the call with -1 is what clears old hits from the pages.

A test should register an `AdapterDataObserver` on the preview adapter and pin down the notifications. Going from page 3 to page 4 should report exactly those two positions, and reporting page 4 again should report none. The first page shown after `createUI` should notify only itself, and an empty document should notify nothing. Leaving edit mode with changes should produce one full notification. It is also worth checking by eye that the highlight moves without a fade. `PageEnteredAction` still calls `goToPageFromPreview(page - 1)` as it does today, since no signature changes.

@@ -108,6 +108,12 @@
     private var readerAdapter: DocumentReaderAdapter? = null
     private var previewAdapter: MuPDFPageAdapter? = null
 
+    /**
+     * The page whose thumbnail is highlighted in the preview strip; -1 until the current preview
+     * adapter has been given one.
+     */
+    private var highlightedPreviewPage = -1
+
     /** The edit tool in use while editing; null while only reading. */
     var editMode: AcceptMode? = null
         private set
@@ -247,7 +253,12 @@
         // Tapping a thumbnail jumps the reader to that page.
         preview.onItemClick = { goToPageFromPreview(it) }
         previewAdapter = preview
+        // A new adapter has no highlight yet, so the first page shown must always reach it.
+        highlightedPreviewPage = -1
         binding.rvPreview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Single thumbnails are rebound on each page change; the default animator would cross-fade
+        // them every time.
+        binding.rvPreview.itemAnimator = null
         binding.rvPreview.adapter = preview
         viewModel.hitCount = core.countPages()
         binding.layoutFastScroll.setupFastScroller(lifecycleScope, viewModel, recyclerView, adapter)
@@ -267,12 +278,27 @@
         viewModel.currentPdf.currentPageIndex = page
         viewModel.updateCurrentPageIndex(page)
         // Shown 1-based: index 0 of a 10-page file reads 1/10.
-        binding.tvPageIndex.text = "${page + 1}/${viewModel.pageCount}"
-        previewAdapter?.let {
-            it.currentPageIndex = page
-            // The whole strip is rebound, so both the old and the new page redraw their highlight.
-            it.notifyDataSetChanged()
-        }
+        val label = "${page + 1}/${viewModel.pageCount}"
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (binding.tvPageIndex.text.toString() != label) binding.tvPageIndex.text = label
+        movePreviewHighlight(page)
+    }
+
+    /**
+     * Moves the highlight of the preview strip to page (0-based). This runs while the pages are
+     * scrolling, so only the thumbnails that lose or gain the highlight are rebound.
+     */
+    private fun movePreviewHighlight(page: Int) {
+        val adapter = previewAdapter ?: return
+        val previous = highlightedPreviewPage
+        if (page == previous) return
+        highlightedPreviewPage = page
+        adapter.currentPageIndex = page
+        // There is no previous thumbnail on the first call, and no thumbnail at all in a document
+        // without pages.
+        val thumbnails = 0 until adapter.itemCount
+        if (previous in thumbnails) adapter.notifyItemChanged(previous)
+        if (page in thumbnails) adapter.notifyItemChanged(page)
     }
 
     /** Shows page (0-based) at the top of the reader. */
@@ -292,10 +318,13 @@
     /** Redraws the search hits and dark mode on the pages on screen. */
     fun refreshPages() {
         val adapter = readerAdapter ?: return
+        // Every page gets the same selected hit, so it is read once; -1 is passed when no search
+        // result is held.
+        val selectedHit = SearchTaskResult.get()?.childPositionSelect ?: -1
+        val pages = recyclerView
         // Only pages currently attached to the list get the update.
-        for (i in 0 until recyclerView.childCount) {
-            // -1 is passed when no search result is held.
-            adapter.onUpdateSearch(SearchTaskResult.get()?.childPositionSelect ?: -1, recyclerView.getChildAt(i))
+        for (i in 0 until pages.childCount) {
+            adapter.onUpdateSearch(selectedHit, pages.getChildAt(i))
         }
     }
 
@@ -518,6 +547,9 @@
             savePdf(this)
             pdfEditManager.hasChangesToSave = false
             readerAdapter?.notifyDataSetChanged()
+            // Page changes rebind only the highlighted thumbnails, so the whole strip is refreshed
+            // here to pick up the saved markup.
+            previewAdapter?.notifyDataSetChanged()
         }
         // The page views touched in this session are forgotten, so the next session starts empty.
         pdfEditManager.clearCurrentEditPageViews()
